The time widget lays out its children wrongly whenever it is not painted at the top-left corner. When it hands space to the hour box, the minute box and the am/pm buttons, it subtracts each child's absolute screen position from the widget's own width and height. Further down a form or to the right, the children get too little room, and the height they are offered can even be negative. Each child should get the space actually left between its own position and the right and bottom edges of the widget's area, and never less than zero.

In paint, TimeWidget receives an origin (x, y) and a size (width, height). It starts currentx and currenty at the origin plus StyleSheet.MarginLabel and then paints three children in a row: hourWidget, a colon, minuteWidget and pmWidget. Each child call passes the remaining space as "width - currentx" and "height - currenty".

The problem is that currentx and currenty are absolute coordinates, while width and height are sizes. The two are only interchangeable when the widget sits at x = 0 and y = 0. The returned LayoutInfo shows that width and height are meant as sizes, because its width is computed as currentx - x and its height as currenty - y, both relative to the origin. So the paint method treats the values as sizes on the way out but as edge coordinates on the way in.

Here is a concrete case. Take x = 10, y = 300, width = 240 and height = 40, and let m be the label margin. Today hourWidget is offered 240 - (10 + m), which is 230 - m pixels of width. That is ten pixels short of what is really free. It is offered 40 - (300 + m) pixels of height, which is negative. A widget placed lower on a form gets a more negative height, and a widget placed further right loses more width. A child that wraps or shrinks its content based on the offered width lays itself out as if the form were narrower than it is.

The width error also carries along the row. After the hour box and the colon, currentx has grown by both their widths, which is correct for the next child. But the subtraction starts from the wrong base, so minuteWidget and pmWidget inherit the same x offset as the hour box. The am/pm buttons come last, get the least room of all, and are the most likely to be squeezed or pushed onto a wrong layout.

At the origin nothing is wrong. With x = 0 and y = 0, width - currentx equals (x + width) - currentx exactly. Any screen that only ever shows this widget in the top-left corner behaves correctly today, which is probably why the bug has gone unnoticed. Any form that stacks fields vertically places this widget at a positive y and shrinks the offered height.

The fix is to work out the right and bottom edges of the area once, as x + width and y + height. Each child is then offered the distance from its own position to those edges. With the same example, right is 250 and bottom is 340. The hour box is offered 250 - (10 + m) = 240 - m wide and 340 - (300 + m) = 40 - m high, which is exactly the space inside the widget after the margin. The minute box and the am/pm buttons likewise get what truly remains to the right of the preceding children.

I also clamp each offered size at zero with Math.max, which the method already uses for the row height. If the children together are wider than the area, the corrected right-edge subtraction can still go negative for the last child, and so can a very small height. A negative size means nothing to a child widget. Zero says plainly that no room is left and lets the child fall back to whatever minimum it uses. This changes nothing for the normal case, where space is left over.

I considered two other ways to fix it. One is to translate the graphics so every child is painted relative to (0, 0). That would change the coordinates passed to SetWidgetPosition and to the children themselves, and pointer handling probably depends on those absolute positions through the scroll helpers. The other is to subtract (currentx - x) inline at each call. That gives the same numbers, but it repeats the origin arithmetic three times for width and three for height. Computing the two edges once and naming them keeps the three child calls uniform and easy to check against each other.

Other parts of paint stay as they are. The starting currentx and currenty, the colon drawing, the SetWidgetPosition calls, the running maxHeight and the LayoutInfo returned are all untouched. So the size this widget reports to its parent is unchanged for the same child layouts. The only difference a caller sees is that the children now receive sensible space when the widget is not at the origin. As a result they may report different, more correct sizes, and the widget's reported width and height follow from that.

The comment above the first child paint describes a left-to-right row with the colon and a line height equal to the tallest child. It stays true. I add a short comment on the new edge values to explain why the remaining space is measured to those edges rather than from the origin. The comment about the returned height having no bottom margin also stays accurate, because that part of the method does not change.

I am deliberately not touching the argument order of the returned LayoutInfo. It passes y before x, and that may look odd, but I cannot confirm the constructor's parameter order from here and it probably matches what the parent expects. Missing right and bottom margins are also a separate layout decision that the existing comment documents, so I leave them alone.

There is an edge case in the height. currenty includes the top margin, so the offered height is height minus the margin. If a parent gives this widget less than the margin, the old code already produced a negative number even at the origin. The clamp now turns that into zero.

A test should pin down the relationship between origin and layout. Painting the widget at (0, 0) with some width and height, and then at a nonzero origin such as (10, 300) with the same size, should give the same LayoutInfo width and height. It should also place the children at positions shifted by exactly the origin. Under the current code the second paint gives the hour box a smaller width and height, and its layout can diverge. A second test should give an area narrower than the three children need and check that painting still succeeds, with the last child offered zero width rather than a negative value.

@@ -124,11 +124,16 @@
 		int currentx = x + StyleSheet.MarginLabel;
 		int currenty = y + StyleSheet.MarginLabel;
 		int maxHeight = 0;
+		// Right and bottom edges of the area this widget was given. The space offered to each
+		// child is measured from the child's own position to these edges, so the layout is the
+		// same wherever the widget sits on screen.
+		int right = x + width;
+		int bottom = y + height;
 
 		// Children are laid out left to right on one line, with the colon between hours and
 		// minutes. The line height is the tallest child.
-		LayoutInfo layout = hourWidget.paint(g, currentx, currenty, width
-				- currentx, height - currenty);
+		LayoutInfo layout = hourWidget.paint(g, currentx, currenty,
+				Math.max(0, right - currentx), Math.max(0, bottom - currenty));
 		SetWidgetPosition(currenty, widgetNumber++);
 		currentx += layout.getWidth();
 		maxHeight = Math.max(maxHeight, layout.getHeight());
@@ -136,14 +141,14 @@
 		font.drawString(g, ":", currentx, currenty, 4);
 		currentx += font.stringWidth(":");
 
-		layout = minuteWidget.paint(g, currentx, currenty, width - currentx,
-				height - currenty);
+		layout = minuteWidget.paint(g, currentx, currenty,
+				Math.max(0, right - currentx), Math.max(0, bottom - currenty));
 		SetWidgetPosition(currenty, widgetNumber++);
 		currentx += layout.getWidth();
 		maxHeight = Math.max(maxHeight, layout.getHeight());
 
-		layout = pmWidget.paint(g, currentx, currenty, width - currentx,
-				height - currenty);
+		layout = pmWidget.paint(g, currentx, currenty,
+				Math.max(0, right - currentx), Math.max(0, bottom - currenty));
 		SetWidgetPosition(currenty, widgetNumber++);
 		currentx += layout.getWidth();
 		maxHeight = Math.max(maxHeight, layout.getHeight());
